When a variable parameter set is written out to a service reference, request or command packet, its parameters appear in whatever order the hash map yields. Two sets with the same names and values can therefore produce differently ordered packets, which makes output awkward to compare, and a caller who wants a particular order has no way to ask for one. Let callers choose the name order when producing any of the three packet parameter lists. Existing calls must keep producing what they produce today, and an omitted set must still come out as omitted.

All three conversions, toServiceRefPkt, toRequestPkt and toCommandPkt, have the same shape. They check Omits.isOmit(this) and return the packet's own Omit constant if it holds, otherwise they create an empty VAParams and add one VAParam per entry of m_hm.entrySet(). The comment above the first one says outright that the result is in unspecified HashMap order. None of them takes an argument, so a caller cannot influence that order.

Unspecified here is more than a formality, because the order can depend on how the map was filled. Take the names "a" and "q". Their hash codes are 97 and 113, and both land in bucket 1 of a default sixteen-slot HashMap. On current JDKs, entries sharing a bucket are iterated in insertion order. A set filled with a=1 then q=2 comes out as a, q, while one filled with q=2 then a=1 comes out as q, a. The contents are equal and the parameter sequences differ.

Even without a collision the order is rarely the one a reader expects. With "a" and "p", the hash code of "p" is 112, which falls in bucket 0, so p precedes a whichever was put in first. For anyone comparing two packets or checking one against expected text, that is noise unrelated to the parameters.

The tempting small fix is to swap the HashMap for a LinkedHashMap or a TreeMap. I don't want that, because it would silently reorder the output of any existing call whose HashMap order differs from the new one, and a receiver may have come to rely on what it gets. Insertion order would also leave the a/q example unsolved, since the two sets were filled differently. The order should be something a caller opts into.

The next question is where the choice lives. A setting on the instance looks convenient, but Omits.OmitVParam is one shared static VParams, so mutable ordering state on this class would sit on that shared object too. The order is really a property of one conversion, not of the parameters. So I pass it as an argument: each conversion gains an overload taking a Comparator<? super String> over names. A comparator also covers case-insensitive or reverse order with what the standard library already provides, where a plain sorted flag would fix a single choice.

To avoid a second copy of each loop, the no-argument methods delegate to the new overloads with null, and null is documented as leaving the order to the HashMap. The shared part goes into a private helper, entriesInOrder. For null it returns m_hm.entrySet() itself, so existing calls iterate exactly what they iterate now. For a real comparator it copies the entries into an ArrayList and sorts that copy by key, so the map is never touched. In the a/q example, String::compareTo gives a, q for both sets, and with "a" and "p" it gives a, p.

I considered building a TreeMap with the caller's comparator instead of sorting a list, and it would be shorter. It has a trap, though: a TreeMap treats names that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER, a set holding both "Scope" and "scope" would lose one of them on the way out. Sorting a list keeps both. Their order relative to each other then follows the map, because Collections.sort is stable, and the helper's comment says so. A caller who needs a fully fixed sequence has to pass a comparator that tells all the names apart.

The omit check stays ahead of everything else, inside the overloads. An omitted set returns the packet's Omit constant whatever order is passed, and the comparator is never consulted. A null name is the comparator's business: HashMap permits one, and natural string ordering would throw on it once it is compared with another name. I would rather let that surface than invent a position for it, and calls without a comparator are unaffected.

The sorted sequence reaches the packet only through ps.add, called once per entry in order. The packet classes' VAParams probably append to a list and write it out in that order, but that still has to be checked for all three, since the option is worth little if one of them reorders. toParamString walks m_hm.keySet() on its own, and I leave it as it is, because the need is about the packet lists.

Tests should fill two sets with a and q in opposite orders and assert that each of the three conversions, given natural order, yields a then q with the right values. A reversed comparator should yield q then a, which shows that the argument is honoured. A case-insensitive comparator over "Scope" and "scope" should still yield two parameters. Omits.OmitVParam should map to each packet's Omit constant with and without a comparator, and the no-argument call should give the same sequence as passing null.

@@ -7,6 +7,9 @@
 package pkt.param;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,36 +94,76 @@
 	 * parameter per entry, in unspecified HashMap order.
 	 */
 	public ServiceRefPacket.VAParams toServiceRefPkt(){
+		return toServiceRefPkt( null );
+	}
+
+	/**
+	 * Adds the packet parameters sorted by name in the given order; a null order leaves them in
+	 * HashMap order. An omit instance maps to the packet's own omit constant whatever the order.
+	 */
+	public ServiceRefPacket.VAParams toServiceRefPkt( Comparator<? super String> order ){
 		if( Omits.isOmit(this) )
 			return ServiceRefPacket.VAParams.Omit;
 
 		ServiceRefPacket.VAParams ps = new ServiceRefPacket.VAParams();
-		for( Map.Entry<String,String> entry : m_hm.entrySet() ) {
+		for( Map.Entry<String,String> entry : entriesInOrder( order ) ) {
 			ps.add( new ServiceRefPacket.VAParam( entry.getKey(), entry.getValue() ) );
 		}
 		return ps;
 	}
 
 	public RequestPacket.VAParams toRequestPkt(){
+		return toRequestPkt( null );
+	}
+
+	/**
+	 * Orders the packet parameters in the same way as toServiceRefPkt with an order.
+	 */
+	public RequestPacket.VAParams toRequestPkt( Comparator<? super String> order ){
 		if( Omits.isOmit(this) )
 			return RequestPacket.VAParams.Omit;
 
 		RequestPacket.VAParams ps = new RequestPacket.VAParams();
-		for( Map.Entry<String,String> entry : m_hm.entrySet() ) {
+		for( Map.Entry<String,String> entry : entriesInOrder( order ) ) {
 			ps.add( new RequestPacket.VAParam( entry.getKey(), entry.getValue() ) );
 		}
 		return ps;
 	}
 
 	public CommandPacket.VAParams toCommandPkt(){
+		return toCommandPkt( null );
+	}
+
+	/**
+	 * Orders the packet parameters in the same way as toServiceRefPkt with an order.
+	 */
+	public CommandPacket.VAParams toCommandPkt( Comparator<? super String> order ){
 		if( Omits.isOmit(this) )
 			return CommandPacket.VAParams.Omit;
 
 		CommandPacket.VAParams ps = new CommandPacket.VAParams();
-		for( Map.Entry<String,String> entry : m_hm.entrySet() ) {
+		for( Map.Entry<String,String> entry : entriesInOrder( order ) ) {
 			ps.add( new CommandPacket.VAParam( entry.getKey(), entry.getValue() ) );
 		}
 		return ps;
+	}
+
+	/**
+	 * Returns the map's own entries for a null order, otherwise a copy sorted by name. Names that
+	 * the order treats as equal are all kept, and follow each other in HashMap order.
+	 */
+	private Collection<Map.Entry<String,String>> entriesInOrder( final Comparator<? super String> order ) {
+		if( order == null )
+			return m_hm.entrySet();
+
+		List<Map.Entry<String,String>> entries = new ArrayList<Map.Entry<String,String>>( m_hm.entrySet() );
+		Collections.sort( entries, new Comparator<Map.Entry<String,String>>() {
+			@Override
+			public int compare( Map.Entry<String,String> a, Map.Entry<String,String> b ) {
+				return order.compare( a.getKey(), b.getKey() );
+			}
+		} );
+		return entries;
 	}
 
 	public String toParamString(){
